The blue keyword highlight on the search tag rows is unreliable. Only the first occurrence is coloured. A keyword of several words gets no colour unless the name contains exactly that phrase. When a long name is cut, a match in the hidden part vanishes. A new keyword does not reach rows already on screen until something else redraws them. Users then cannot see why a row matched. Colour every match, fall back to the separate words when the phrase is absent, show the matching part of a long name, and refresh listed rows when the keyword changes.

The highlight is produced in `setSpanKeyword`, and it rests on a single `indexOf`. The method trims the tag name, works out how much width is left for it, cuts it to that width if necessary, lowercases both the cut name and `keyword`, and puts one `ForegroundColorSpan` at the index found. Everything the highlight misses today follows from that sequence.

The first gap is the single index. A second occurrence of the keyword is never looked for. A keyword such as "rise sonata" is searched only as one literal string, so the name "Sonata New Rise" gets index -1. The call becomes `setSpan` from -1 to 10, which throws, and the catch block shows the plain name, although both words are there. The exception is doing the work of an ordinary "not found" branch, and it would also hide any real mistake in the span arithmetic.

The second gap is the order of cutting and searching. The search runs on `trimmed`, so a match beyond the cut no longer exists by the time `indexOf` looks for it. Long names that differ only near the end are the ones where the highlight would help most, and there it disappears.

A third gap is quieter. The index comes from the lowercased string but is applied to the original one, and lowercasing can change the length. Under an English locale "İX3" lowercases to four characters, because the dotted capital becomes an i plus a combining dot. The keyword "x3" is then found at 2, the span runs from 2 to 4 on a text of length 3, and the highlight is lost again.

Finally, `keyword` is a plain `var`. Assigning it changes what the next bind draws, but nothing asks the rows already drawn to bind again. They keep the colours of the previous keyword until some other event redraws them.

I start with the matching, as a small function that takes a text and returns all ranges to colour. It looks for the whole trimmed keyword first and returns every occurrence. Only if there is none does it split the keyword on whitespace and collect the occurrences of each word, sorted by position. I considered always searching word by word, but a keyword like "e class" would then colour every "e" in a name that already contains the phrase. With the phrase first, that noise is limited to names where the phrase is absent, and there I accept it.

For case handling I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both sides. It compares character by character, so a range always has the length of the term and always fits the text. "İX3" with "x3" now gives the range from 1 to 3. The result also stops depending on the device language: under a Turkish locale a capital "I" in a name now matches a typed "i", which the locale's own lowercasing prevents today. For tag names I think that is the better answer. `Locale` is then unused, so its import goes.

For long names I keep the present result wherever it already works. A name that fits is shown as it is. A name that does not fit is first cut at the end through `fitToWidth`, exactly as now, and that text stays if it contains any match or if the full name contains none. Only when the match exists solely beyond the cut does the visible part move. Always centring the text on the match would be more uniform, but it would hide the start of names whose highlight is visible today, and the start is what people read first.

Take a label where every character is 10 pixels wide and 150 pixels are available. The name "Sonata New Rise 2.0 Turbo" has 25 characters and needs 250. The present lines show "Sonata New R..." and, for the keyword "turbo", no colour at all. In the new version the match is found at index 20 of the full name. The three dots plus "Turbo" take 80 pixels, so the visible part grows to the left until 12 characters remain, and the row shows "...se 2.0 Turbo" at exactly 150 pixels with "Turbo" coloured. With the keyword "sonata" the same row still reads "Sonata New R...", coloured at the front as before.

If the text from the match to the end of the name is itself too wide, growing to the left cannot help. In that case I cut from the match onwards and put dots on both sides, reserving the width of both. If the keyword is so long that even this piece does not contain a match, moving the text has gained nothing, so the row falls back to the ordinary cut from the start. A blank keyword gives no ranges and therefore never moves the text.

With ranges in hand, the drawing part becomes simple. An empty list sets the plain text, and otherwise each range gets its own `ForegroundColorSpan`, because attaching one span object a second time only moves it. Both the index and the length now come from the text that is shown, so the try and catch have no purpose left, and a real error in this code would surface.

For the keyword change I give the property a setter that ignores an equal value and otherwise calls `notifyItemRangeChanged` over all items with the payload the diff callback already returns. The partial branch of `onBindViewHolder` handles that payload by calling `setSpanKeyword`, so names are redrawn without a full bind. `notifyDataSetChanged` would also work, but it rebinds everything for a colour change. Because `true` is now sent from two places and tested in a third, I give it a name. The value stays `true`.

The setter brings one new obligation: a different keyword has to be assigned on the main thread and outside a layout pass, since it now notifies the list. `SearchKeywordFragment` creates the adapter, and it probably assigns the keyword from ordinary UI callbacks, but that still has to be checked. If it assigns the keyword just before handing over a new list, the old rows may briefly show the new highlight, which is harmless. The property keeps its name and type.

Tests should pin down the visible text and the span ranges. The cases worth having are two occurrences in one name, words in swapped order, a phrase that must win over its separate words, "İX3" with "x3", a blank keyword, and a keyword that does not occur. For cut names I want a match at the front, one at the end, one in the middle with a long remainder, and a keyword too wide to show. One more test should assign a new keyword and expect a single range notification, then assign the same keyword again and expect none.

@@ -5,6 +5,10 @@
  * payload and takes a partial rebind. The selected list is shared state: the checker adds and
  * removes entries, clearSelection and submitList empty it, and each change goes to
  * SearchSelectionListener as that same list object.
+ *
+ * The highlight covers every occurrence of the keyword, or of its separate words when the keyword
+ * as a whole is not in the name. A long name is cut so that a match stays visible where possible.
+ * Setting another keyword redraws the rows already listed.
  */
 package app.search.adapter
 
@@ -28,7 +32,6 @@
 import app.util3.removeParens
 import app.util3.setOnClickAction
 import com.tellevan.chutcha.R
-import java.util.Locale
 
 class SearchKeywordAdapter(val listener: SearchSelectionListener) :
     ListAdapter<SearchTagWithCount, SearchKeywordAdapter.KeywordViewHolder>(KeywordDiffCallback()), DividerPolicy {
@@ -45,6 +48,12 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "..."
+
+        // Payload for a partial rebind, sent by the diff and by a keyword change
+        private const val REFRESH_ROW = true
+        private val WHITESPACE = Regex("\\s+")
+
         class KeywordDiffCallback : DiffUtil.ItemCallback<SearchTagWithCount>() {
             override fun areItemsTheSame(
                 oldItem: SearchTagWithCount, newItem: SearchTagWithCount
@@ -64,7 +73,7 @@
             override fun getChangePayload(
                 old: SearchTagWithCount, new: SearchTagWithCount
             ): Any {
-                return true
+                return REFRESH_ROW
             }
         }
     }
@@ -77,13 +86,49 @@
         fun onItemClick(item: SearchTag)
     }
 
+    /**
+     * The search text to highlight. Another value redraws the names of all listed rows, so it has
+     * to be set on the main thread. Setting the same value again does nothing.
+     */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REFRESH_ROW)
+        }
     private val selected = ArrayList<SearchTagWithCount>()
     /**
      * A read-only view of the same list the checker edits, not a snapshot.
      */
     val selectedItems: List<SearchTagWithCount>
         get() = selected
+
+    /**
+     * Returns the ranges of the text to highlight, from left to right. The whole keyword is looked
+     * for first. Only when it does not occur is each of its words looked for separately. A blank
+     * keyword matches nothing.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val whole = occurrencesOf(phrase, text)
+        if (whole.isNotEmpty()) return whole
+        return phrase.split(WHITESPACE)
+            .flatMap { word -> occurrencesOf(word, text) }
+            .sortedBy { match -> match.first }
+    }
+
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        // Compares the original characters and ignores case. Lowercasing the text first could
+        // change its length and shift the ranges.
+        val found = ArrayList<IntRange>()
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            found.add(index until index + term.length)
+            index = text.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return found
+    }
 
     private fun updateDividerVisibility(position: Int, currentId: Int, g: View) {
         // The divider is hidden on the first row and whenever the previous row shares this
@@ -97,15 +142,41 @@
         }
     }
 
+    /**
+     * Returns the part of the name to show in the available width. A name that fits is kept as it
+     * is. Otherwise its end is cut, unless that would hide every match. In that case the start is
+     * cut instead, or both ends when the text after the match is too long as well.
+     */
+    private fun visibleName(name: String, available: Float, b: SearchKeywordBinding): String {
+        val paint = b.firstLabel.paint
+        if (paint.measureText(name) <= available) return name
+
+        // Each cut end costs the width of one "...", so the result still fits.
+        val dotsW = paint.measureText(ELLIPSIS)
+        val head = b.firstLabel.fitToWidth(name, available - dotsW) + ELLIPSIS
+        val firstMatch = findMatches(name).firstOrNull()
+        if (firstMatch == null || findMatches(head).isNotEmpty()) return head
+
+        var start = firstMatch.first
+        if (dotsW + paint.measureText(name, start, name.length) > available) {
+            val middle = ELLIPSIS +
+                b.firstLabel.fitToWidth(name.substring(start), available - 2 * dotsW) + ELLIPSIS
+            // A keyword too wide to show gains nothing from moving the text.
+            return if (findMatches(middle).isNotEmpty()) middle else head
+        }
+        // The end of the name fits, so the remaining width goes to the text before the match.
+        while (start > 0 && dotsW + paint.measureText(name, start - 1, name.length) <= available) {
+            start--
+        }
+        return ELLIPSIS + name.substring(start)
+    }
+
     private fun setSpanKeyword(it: SearchTag, holder: KeywordViewHolder) {
         val b = holder.binding
         // Trims spaces and control characters, meaning anything at or below ' ', from both ends.
         val original = it.tagName.trim { ch -> ch <= ' ' }
         val paint2 = b.secondLabel.paint
         val textWidthEnd = paint2.measureText(it.year)
-        val paint1 = b.firstLabel.paint
-        val target = original
-        var textWidthMid = paint1.measureText(target)
         val ctx = b.root.context
         val app = ctx.getCcApplication()
         val screenW = app.screenWidth
@@ -122,33 +193,24 @@
                 if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0
             }
 
-        // A name that fits is kept as it is. Otherwise it is cut to the available width minus the
-        // width of "...", and "..." is appended so the result still fits.
-        val trimmed = if (textWidthMid <= available) target else {
-            var newWidth = available - b.firstLabel.paint.measureText("...")
-            b.firstLabel.fitToWidth(target, newWidth) + "..."
-        }
-        try {
-            // Matching ignores case under the default locale. A missing keyword gives index -1,
-            // and an empty keyword gives a zero-length span. setSpan throws in both cases, and the
-            // catch then shows the name without a highlight.
-            val index = trimmed.lowercase(Locale.getDefault())
-                .indexOf(keyword.lowercase(Locale.getDefault()))
-            val ss = SpannableStringBuilder(trimmed)
+        val shown = visibleName(original, available, b)
+        val matches = findMatches(shown)
+        if (matches.isEmpty()) {
+            b.firstLabel.text = shown
+            return
+        }
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.color_main_blue)
+        val ss = SpannableStringBuilder(shown)
+        matches.forEach { match ->
+            // Setting the same span object again would only move it, so each match gets its own.
             ss.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.color_main_blue
-                    )
-                ),
-                index,
-                index + keyword.length,
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            b.firstLabel.text = ss
-        } catch (e: Exception) {
-            b.firstLabel.text = trimmed
-        }
+        }
+        b.firstLabel.text = ss
     }
 
     /**
@@ -207,7 +269,7 @@
         // their item by position when clicked. Any other payload changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
+        } else if (payloads[0] == REFRESH_ROW) {
             val item = getItem(position)
             holder.binding.secondImage.isSelected = selected.contains(item)
             setSpanKeyword(item.searchTag, holder)
